When a stored entry has a direction other than 1, 2, 4 or 8, or the provider reports an orientation outside 0 to 3, the resolver hands the entry back as if it had been mapped. The layout then works with an unrotated direction and nothing shows which entry was at fault.

Such entries should fail with an IllegalStateException that names the key and the offending value, whatever the orientation and whether or not the provider is flipped. Missing and undefined entries must still pass through, and every valid combination must give the result it gives today.

The job of `get` is to take a stored direction and express it in the provider's current orientation. The comments spell out the domain: directions 1, 2, 4 and 8, and orientations 0 to 3. Inside that domain the tables are complete. Outside it, the method gives back the entry it read, which is exactly what it also does for a legitimate identity mapping. The caller has no way to tell "this needed no change" from "I had no idea what to do with this".

There are three ways to reach that silent answer. After the flipped table, an unmatched entry meets `if (LayoutGraph2.debugFlag == 0)` and is returned. In the unflipped table, the `default` branch covers orientation 0 and every unknown orientation alike. And an unmatched direction under orientation 1, 2 or 3 breaks out of its inner switch and lands on the last `return pos`. The flipped exit is the oddest: when the flag is not zero, a flipped entry carries on into the table meant for unflipped providers, which is wrong in principle whatever comes out of it.

Take an unflipped provider with orientation 1. A stored direction 2 becomes 8, as the comment says, and that stays. A stored direction 3 matches nothing, so today the entry comes back still saying 3, although the orientation calls for a turn. With the new lines the same entry raises an IllegalStateException reading "Unknown direction 3 for", then the key, then ", expected 1, 2, 4 or 8". An unflipped orientation 5 with direction 4 goes through `default` today and returns 4; now it fails with "Unknown orientation 5 while mapping direction 4 for" and the key.

I considered substituting something harmless, such as null, since missing entries already pass through. That would only swap one silent wrong answer for another, and the bad entry would still be hard to trace. I also thought about treating the direction as a set of bits and mapping each one, because 1, 2, 4 and 8 would allow it. But the method describes a single stored direction, and whether `GroupingInfo.of` accepts a combined value would still have to be checked. Failing is the honest choice. IllegalStateException fits better than IllegalArgumentException, because the key passed in is probably fine and it is the stored entry or the provider that is off.

Rather than validate up front, I put the failure where the tables run out. That way the tables alone decide what is supported, and there is no second list of conditions in front of them to keep in step. The flipped branch now ends in a throw, so it can no longer run on into the unflipped table and no longer depends on `LayoutGraph2.debugFlag`. The end of the method throws as well, and both use one small helper that builds the message. It reports a bad orientation first, since with that wrong no direction could be mapped anyway.

Orientation 0 needs care. Unflipped, it is the identity, and it has shared the `default` branch with garbage values. It gets its own case, which returns the entry for the four known directions and lets anything else reach the throw. Without that, a stored 3 would be accepted until someone changed the orientation, and only then start failing, which would be confusing to track down.

Missing and undefined entries are dealt with before any of this, so they still pass through, even if the orientation is bad. The comments that promise an unchanged entry for unknown values become false, so they have to change too, and the one on `get` should mention the exception.

Tests should pin all thirty-two valid combinations of orientation, flip and direction to their present results, then check that directions 3 and 16 fail under orientation 0 as well as 1, flipped and not. An orientation of 4 or -1 should fail with the orientation message, and null and undefined entries should come back untouched. Any code that deliberately stores other direction values would now see the exception; I expect there is none, but that is worth checking first.

@@ -17,7 +17,9 @@
 	styles = model1;
     }
     
-    // Maps a stored direction (1, 2, 4 or 8) onto the provider's current orientation.
+    // Maps a stored direction (1, 2, 4 or 8) onto the provider's current orientation (0 to 3).
+    // Throws an IllegalStateException naming the key if a defined entry holds any other direction,
+    // or if the provider reports any other orientation.
     public Object get(Object key) {
 	GroupingInfo pos = (GroupingInfo) styles.get(key);
 	// Missing and undefined entries pass through unchanged.
@@ -27,7 +29,8 @@
 	boolean normal = pos.isNormal();
 	byte compass = this1.getOrientation();
 	// In the flipped case, orientation 0 swaps directions 4 and 8, 1 maps 1, 2, 4, 8 to 8, 4, 2,
-	// 1, 2 swaps 1 and 2, and 3 maps 1, 2, 4, 8 to 4, 8, 1, 2.
+	// 1, 2 swaps 1 and 2, and 3 maps 1, 2, 4, 8 to 4, 8, 1, 2. Whatever this table does not
+	// cover is rejected right after it and never reaches the unflipped table.
 	if (this1.isFlipped(compass)) {
 	    switch (compass) {
 	    case 0:
@@ -79,14 +82,12 @@
 		}
 		break;
 	    }
-	    if (LayoutGraph2.debugFlag == 0) {
-		return pos;
-	    }
+	    throw unmapped(key, pos.getDirection(), compass);
 	}
 	// Unflipped, orientation 1 maps 1, 2, 4, 8 to 4, 8, 2, 1; 2 swaps 1 with 2 and 4 with 8; 3
-	// maps them to 8, 4, 1, 2; orientation 0, any other orientation or an unmatched direction
-	// returns the entry unchanged. For example, orientation 1 with a stored direction 2 yields
-	// direction 8.
+	// maps them to 8, 4, 1, 2; orientation 0 returns the entry unchanged. For example,
+	// orientation 1 with a stored direction 2 yields direction 8. Any other orientation or
+	// direction is rejected.
 	switch (compass) {
 	case 1:
 	    switch (pos.getDirection()) {
@@ -124,9 +125,28 @@
 		return GroupingInfo.of((byte) 2, normal);
 	    }
 	    break;
-	default:
-	    return pos;
+	case 0:
+	    switch (pos.getDirection()) {
+	    case 1:
+	    case 2:
+	    case 4:
+	    case 8:
+		return pos;
+	    }
+	    break;
 	}
-	return pos;
+	throw unmapped(key, pos.getDirection(), compass);
+    }
+    
+    // Builds the failure for an entry that the tables in get do not cover. A bad orientation is
+    // reported first, since no direction can be mapped with it.
+    private static IllegalStateException unmapped(Object key, int direction, byte compass) {
+	if (compass < 0 || compass > 3) {
+	    return new IllegalStateException("Unknown orientation " + compass
+					     + " while mapping direction " + direction
+					     + " for " + key);
+	}
+	return new IllegalStateException("Unknown direction " + direction + " for " + key
+					 + ", expected 1, 2, 4 or 8");
     }
 }
